An image block that carries a click action looks exactly like one that does not, even while the user is interacting with it. Pressing the image changes nothing on screen, and someone moving through the page with a keyboard or D-pad cannot see that the image has focus. Clickable images should visibly darken while they are pressed and show a clear outline while they hold focus. Images without a click action must keep looking and behaving as they do now, and a tap must still trigger the same action.

The modifier passed to BffImage has two forms today. When blockData.clickAction is null it is the plain Modifier, and otherwise it is Modifier.clickable with a remembered MutableInteractionSource and indication = null. The null indication is the cause of the problem. It tells Compose to draw nothing for any interaction, and although the source receives the press and focus events, these lines never read from it. The click itself works, because the lambda calls onClick(), but the user gets no visual response from the image.

The simplest option would be to drop indication = null and let clickable use the ambient indication. I decide against that, because the result would depend on whatever theme surrounds this ComposeView, and I would have to check what that is. A default indication may also be faint on top of a photograph, and focus deserves a stronger signal than a light tint. Keeping the indication null and drawing the feedback from the interaction source makes the result explicit.

The interaction source already provides what I need. collectIsPressedAsState and collectIsFocusedAsState turn its events into state, so I need no touch handling of my own. I put this in a private composable extension, Modifier.clickableWithFeedback, because the remembered source, the two states and the three modifiers belong together and would crowd the BffImage call. The call keeps its shape: a non-null click action selects the new modifier, and null still gives the plain Modifier. A block without an action therefore collects no state and draws nothing extra.

Drawing order matters here. A background would sit behind the image, and since the image is scaled with ContentScale.Crop it would probably be covered completely. I therefore use drawWithContent, which draws the image first and then a black rectangle at alpha 0.2. The focus outline is a 2 dp white border placed outside that draw modifier in the chain, so it stays on top of the darkening when an image is focused and pressed at once. The border width is constant and only its colour switches between white and transparent, and border takes no layout space, so nothing shifts when focus arrives.

Take a block with a click action and a finger held on a white part of the picture. Under the present lines that pixel stays at 255 per channel for as long as the finger is down. With the new modifier it becomes about 204 while isPressed is true and returns to 255 on release or cancellation. If the same block receives keyboard focus, the present lines draw nothing, whereas the new ones draw the 2 dp white outline. With clickAction null, both versions pass the plain Modifier.

There are limits I accept. A white outline is weak against a very light picture, and a black overlay hardly shows on a nearly black one, but any single colour has such a case. A very quick tap may show the darkening only briefly or not at all, since the press and the release can arrive almost together. I also assume that BffImage applies its modifier to the element that contains the picture. That is probably so, given that the click area already relies on it, but it should be checked for Lottie content as well as for still images.

Rebinding needs some thought because holders are reused. The pressed and focused values come only from the interaction source, so the holder keeps no separate flag that could go stale. If a holder moves from a clickable block to one without an action, the extension is no longer called and its state leaves the composition with it. The Contract is not involved: the dependency injection code constructs it with an image loader and a Lottie loader, and its constructor stays as it is.

A Compose UI test should bind a block with a click action, hold a press and compare a captured pixel before, during and after it. A second case should request focus in keyboard input mode and look for the outline at the edge of the image. A third should bind a block with a null action and confirm that it has no click semantics and that its pixels do not change under touch. Finally, a completed tap should still call onClick exactly once, because that is the behaviour the feedback must not disturb.

@@ -2,17 +2,25 @@
  * Renders an image block with Compose. Each bind replaces the ComposeView content with a BffImage
  * that is cropped to fill and loaded through the injected image and Lottie loaders, with a large
  * placeholder. The image becomes clickable only when the block data carries a click action, and a
- * tap goes to the holder's onClick. The Contract passes its own injected loaders to every holder
- * it creates.
+ * tap goes to the holder's onClick. A clickable image darkens while pressed and is outlined while
+ * it has focus. The Contract passes its own injected loaders to every holder it creates.
  */
 package nl.nu.android.bff.presentation.views.blocks.viewholders
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import javax.inject.Inject
 import nl.nu.android.bff.domain.models.BlockData
 import nl.nu.android.bff.domain.models.ScreenEvent
@@ -39,12 +47,9 @@
         // image lingers.
         setContent {
             BffImage(
-                modifier = blockData.clickAction?.let {
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { onClick() }
-                } ?: Modifier,
+                modifier = blockData.clickAction
+                    ?.let { Modifier.clickableWithFeedback() }
+                    ?: Modifier,
                 image = blockData.block.image,
                 scale = ContentScale.Crop,
                 imageLoader = imageLoader,
@@ -53,6 +58,33 @@
                 false,
             )
         }
+    }
+
+    /**
+     * Makes the image clickable, darkens it while it is pressed and outlines it while it has focus.
+     */
+    @Composable
+    private fun Modifier.clickableWithFeedback(): Modifier {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
+        return this
+            .clickable(
+                interactionSource = interactionSource,
+                // The border and overlay below take the place of an indication.
+                indication = null,
+            ) { onClick() }
+            .border(FOCUS_OUTLINE_WIDTH, if (isFocused) Color.White else Color.Transparent)
+            .drawWithContent {
+                drawContent()
+                if (isPressed) drawRect(PRESSED_OVERLAY)
+            }
+    }
+
+    private companion object {
+        val PRESSED_OVERLAY = Color.Black.copy(alpha = 0.2f)
+        val FOCUS_OUTLINE_WIDTH = 2.dp
     }
 
     /**
